Every ad test switches ads on and never back off. The only ads-off coverage is the very first state, before the switch in the Ads_ids preferences has ever been written. Nothing checks that clearing the switch after it was on brings back the ads-off behaviour, either on the home screen's downloads flow or on another user's story page. A build that cached the switch, or took "was once on" as "on", would pass every test here. The suite should cover switching ads back off and switching them on again, so that each newly built screen follows the switch as it stands.

The tests here lean on one preference key for the ad switch, `key_is_ad_show`, which `adsOn` sets to the string "true" together with a value for `ad_show_sequence`, using `commit` so the next activity built sees it. The header comment and `adsOffActsAtOnce` treat the absent key as ads off, the default. Every other test starts from that default and turns ads on. So the move from on to off is never tested, and neither is on, then off, then on again.

That leaves a real gap. The app code reads the switch from shared preferences, and it may read it once and remember it, or treat any stored value as a sign that ads were enabled. Either mistake passes the whole suite today. `adsOffActsAtOnce` only proves that a key that was never written means off. A key that was written and then cleared is a different path through the code, and it matters for operation too: the switch can be turned off after the app has been running with ads on.

I want a way to turn ads back off that matches the default the other tests already rely on. Writing some other string such as "false" would be a guess at the value the app compares against. Removing the key is not a guess, because the header says each test starts with ads off and `adsOffActsAtOnce` calls that state the default. So a small `adsOff` helper beside `adsOn` removes `key_is_ad_show` with `commit`, for the same synchronous reason `adsOn` gives. It leaves `ad_show_sequence` alone on purpose. A sequence of "3" then stays in the preferences, which proves the switch alone decides and that a lingering sequence does not bring ads back.

The home-screen case mirrors `adsOffActsAtOnce`, but after a round trip. The test calls `adsOn("3")` then `adsOff()`, builds the home, clicks `R.id.action_downloads` and checks with `started` at once, with no idling. In `everySequenceEndsTheGate`, where ads are on, the start of downloads is read only after `idleFor(100)`, because the gate runs first. Reading it without idling is what shows the gate was skipped. The test also checks that no dialog was shown, so no `LoaderDialog`, and that `nativeAdLayout` is empty. It also checks that `AdConfig.getBannerLoadCount(home)` is 0, the same check `adsOffActsAtOnce` uses for "no native request while ads were off". No activity is built while ads are on in this test, so that zero is exact.

For an example, take the home case with the sequence "3". Today the nearest test, `adsOnNoFillStillOpensExitDialog`, has two requests after setup, AdMob then Facebook. Under the new case, the same "3" remains stored but the switch is gone, so the expected count is 0, downloads has started before any looper time passes, and the dialog list is empty. If the app wrongly kept ads on, the click would open the loader gate and `started` would fail, since the activity only starts after the no-fill ends the gate.

The second place the switch matters is another user's story page, where `bannerFallsBackAndStaysEmpty` shows the banner path. With ads on, after 300 ms the slot holds one child, a Facebook `AdView` with no children. The stored counters `key_ad_load_count_ad_mob_banner` and `key_ad_load_count_fb_banner` are each 1. These counters sit in the same `Ads_ids` preferences the test holds in `ads`, so they give an exact per-network record of what was asked, which suits the new case well.

The new banner case signs in, switches ads on, then off, builds the page and idles the same 300 ms. It expects an empty `adLayout` and both counters at 0. It then switches ads on again, builds a fresh page and expects what the existing test expects: one child, a Facebook `AdView`, and each counter at 1. The second half pins down that the switch is read when a page is built rather than frozen by an earlier state. If a build remembered "off", the second page would show counters of 0 instead of 1. If it ignored the removal, the first page would already show 1 and 1.

Building the story page takes an intent with four extras: `username`, `title`, `userid` and `isHighlight`. Copying that twice more would be noise, and the values would be easy to drift between tests. So I move the construction into a helper next to `home()` that returns the built `T_eight_OtherUserStoryActivity` for bob_baker, with the same extras and values as today, and make `bannerFallsBackAndStaysEmpty` use it. That test's checks do not change. Its intent is just built in one place now. `Intent` stays imported and used, now in the helper.

I also consider a third path, the app-open manager in `appOpenAdOnForeground`, with ads turned off while the app is in the background. The manager keeps `loadCallback` from a previous request, so a null check would not tell me anything after ads had once been on. Any check there would depend on manager state I have not checked, so I leave that test alone. The home and banner screens are where the stored state is plain.

There are a few edge cases in the new tests. `adPrefs` reassigns `ads` before each test but does not clear the file, so each new test sets the switch itself, as the others do, and starts by turning ads on so the off state really follows an on state. The counters start at 0 in the banner test because no page has been built before `adsOff`. The first page from that test is still alive when the second is built, but with ads off it has made no request, so the counters after the second page can only come from it. `signIn("ann_archer")` comes from the base class and is used the same way as in the existing banner test.

Finally, the header comment says each test turns ads on through `adsOn`. That is still true, but it no longer describes everything, so I extend it to mention that the switch-off cases turn ads back off through `adsOff`. Nothing else in the file changes. No existing assertion is loosened, and the existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ad behaviour on the home, downloads and other-user screens, with the ad settings held in
  * the Ads_ids shared preferences. Each test starts with ads off and AppOpenManager.isShowingAd
- * cleared, turns ads on through adsOn with a sequence value, then drives a screen and counts
+ * cleared, turns ads on through adsOn with a sequence value (and, for the switch-off cases, back
+ * off through adsOff), then drives a screen and counts
  * requests through AdConfig.getBannerLoadCount or the stored per-network load counters. No load
  * ever fills, so every check is that the flow carries on and the ad slots stay empty.
  */
@@ -61,8 +62,21 @@
         ads.edit().putString("key_is_ad_show", "true").putString("ad_show_sequence", sequence).commit();
     }
 
+    void adsOff() {
+        // Removing the switch puts the preferences back to the default, in which ads are off. The
+        // sequence is left in place on purpose, so only the switch decides.
+        ads.edit().remove("key_is_ad_show").commit();
+    }
+
     HomeActivityTwo home() {
         return Robolectric.buildActivity(HomeActivityTwo.class).setup().get();
+    }
+
+    /** Builds bob_baker's story page as another user's page, opened from a signed-in session. */
+    T_eight_OtherUserStoryActivity otherUserPage() {
+        Intent intent = new Intent(app, T_eight_OtherUserStoryActivity.class).putExtra("username", "bob_baker")
+                .putExtra("title", "bob_baker").putExtra("userid", "1002").putExtra("isHighlight", false);
+        return Robolectric.buildActivity(T_eight_OtherUserStoryActivity.class, intent).setup().get();
     }
 
     /** J2: ads off (the default): no loader, no native request; the downloads screen opens at once. */
@@ -125,14 +139,27 @@
         started(home, ActivityDownload.class);
     }
 
+    /** J2: ads switched on and then back off: no loader, no native request; the downloads screen opens at once. */
+    @Test
+    public void adsSwitchedBackOffActsAtOnce() {
+        adsOn("3");
+        adsOff();
+        HomeActivityTwo home = home();
+        shadowOf(home).clickMenuItem(R.id.action_downloads);
+        // No idling: with the switch gone the gate must not run, so downloads has already started.
+        started(home, ActivityDownload.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, home.nativeAdLayout.getChildCount());
+        // The sequence "3" is still stored, yet no native request is made.
+        assertEquals(0, AdConfig.getBannerLoadCount(home));
+    }
+
     /** J2: ads on: another user's page puts an AdMob banner in its slot, falls back to Facebook on the no-fill, and the slot shows nothing. */
     @Test
     public void bannerFallsBackAndStaysEmpty() {
         signIn("ann_archer");
         adsOn("3");
-        Intent intent = new Intent(app, T_eight_OtherUserStoryActivity.class).putExtra("username", "bob_baker")
-                .putExtra("title", "bob_baker").putExtra("userid", "1002").putExtra("isHighlight", false);
-        T_eight_OtherUserStoryActivity page = Robolectric.buildActivity(T_eight_OtherUserStoryActivity.class, intent).setup().get();
+        T_eight_OtherUserStoryActivity page = otherUserPage();
         // 300 ms of looper time covers the AdMob no-fill and the Facebook request that follows it.
         idleFor(300);
         assertEquals(1, page.adLayout.getChildCount());
@@ -141,6 +168,30 @@
         assertTrue(page.adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(0, ((ViewGroup) page.adLayout.getChildAt(0)).getChildCount());
         // Each network's banner counter is 1, so the page asked each network exactly once.
+        assertEquals(1, ads.getLong("key_ad_load_count_ad_mob_banner", 0));
+        assertEquals(1, ads.getLong("key_ad_load_count_fb_banner", 0));
+    }
+
+    /** J2: ads switched back off: another user's page asks neither network; switched on again, the next page asks each once. */
+    @Test
+    public void bannerFollowsTheSwitch() {
+        signIn("ann_archer");
+        adsOn("3");
+        adsOff();
+        T_eight_OtherUserStoryActivity page = otherUserPage();
+        idleFor(300);
+        // Nothing is put in the slot and neither network's counter moves while ads are off.
+        assertEquals(0, page.adLayout.getChildCount());
+        assertEquals(0, ads.getLong("key_ad_load_count_ad_mob_banner", 0));
+        assertEquals(0, ads.getLong("key_ad_load_count_fb_banner", 0));
+        // Turned on again, a newly built page reads the switch afresh and makes the same two
+        // requests as in bannerFallsBackAndStaysEmpty.
+        adsOn("3");
+        T_eight_OtherUserStoryActivity again = otherUserPage();
+        idleFor(300);
+        assertEquals(1, again.adLayout.getChildCount());
+        assertTrue(again.adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, ((ViewGroup) again.adLayout.getChildAt(0)).getChildCount());
         assertEquals(1, ads.getLong("key_ad_load_count_ad_mob_banner", 0));
         assertEquals(1, ads.getLong("key_ad_load_count_fb_banner", 0));
     }
